When the service account manager or its runtime counterpart cannot be built, this factory leaves no trace of what it was doing. A missing implementation class, a `createInstance` signature mismatch and a failure inside `createInstance` all reach the caller as bare exceptions. A `null` result is returned silently and retried on the next call. Later calls quietly ignore their arguments.

Operators need a log record for each creation attempt. It should say which step failed and for which implementation, and flag a `null` result or an inconsistent account manager. The exceptions callers receive must stay exactly as they are today.

Both factory methods follow the same shape. Under the class lock they check a static cache field. If it is empty they load an implementation class by name, look up its static `createInstance` method with a fixed list of parameter types, and invoke it. An `InvocationTargetException` is unwrapped to its cause, ordinary exceptions are rethrown untouched, and anything that is not an `Exception` is wrapped in `new Exception(t)`. None of this writes anything anywhere, and the class has no logger at all.

Three different failures look the same from the outside.

- A `ClassNotFoundException` from `Class.forName` means the implementation is not deployed.
- A `NoSuchMethodException` from `getMethod` means the implementation's `createInstance` no longer matches the parameter list written here.
- An arbitrary exception unwrapped from `createInstance` means the implementation itself failed.

The caller receives the raw exception and has to guess which of the three happened. For an unwrapped cause, it also cannot tell whether the manager or the runtime manager was being built. Both security modules call `getInstance` and then `getRuntimeManager` back to back, so that distinction matters.

There are two quieter gaps. If `createInstance` returns `null`, the comment in `getInstance` already admits that the `null` is handed back and the next call tries again. Nothing records that this happened, so a caller that later hits a `NullPointerException` has nothing to go on. Also, once a field is cached, every later call returns it and ignores all its arguments. That is intended, but it is invisible when someone is trying to work out why a changed configuration had no effect.

I want to keep the exceptions exactly as they are. Both modules depend on `throws Exception` and on seeing the unwrapped cause, and the comments in the catch blocks promise that pass-through. So the diagnostics have to sit beside the existing control flow rather than replace it. Each outer catch logs and then rethrows the same object, or wraps it exactly as before.

One alternative the code suggests is to enrich the exceptions themselves, for example wrapping the `ClassNotFoundException` in an `Exception` whose message names the step. That would change both the type and the message callers see today, which the task explicitly rules out. Another option is to rely on the callers to log, but the callers do not know which reflective step failed. That knowledge exists only inside this method.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no logging framework of its own. Two imports, `Level` and `Logger`, plus a `LOGGER` field keyed on the class name are enough. I also move the two implementation class names into constants, `MGR_IMPL_CLASS` and `RUNTIME_IMPL_CLASS`. The names now appear both in `Class.forName` and in several log messages, and one literal per class keeps those from drifting apart. The string values stay exactly as they are, so class loading is unaffected.

To say which step failed, I keep a local `step` string in each method.

- It starts as "loading class".
- It becomes "looking up createInstance on" just before `getMethod`.
- It becomes "invoking createInstance on" just before `invoke`.

The local is declared before the outer `try`, so both catch blocks can read it. The outer `catch (Exception ex)` logs at `SEVERE` with the text "Failed to create ServiceAccountManager while " followed by the step and the implementation class name, attaches the exception, and then executes the unchanged `throw ex`. The `Throwable` branch does the same, noting that the error is being wrapped, and then throws `new Exception(t)` as before.

An `IllegalAccessException` or `IllegalArgumentException` from `invoke`, and a `ClassCastException` from the cast, are all labelled as invocation failures. That is accurate enough, since they all arise at the point of calling into the implementation.

Right after the `invoke`, a `null` result is logged as a warning saying the next call will try again. A non-null result is logged at `FINE` with its concrete class name. The cache-hit path gets an `else` on the `null` check that logs at `FINEST`, so normal repeated calls cost nothing unless someone turns tracing on. I guard the `FINE` messages that concatenate strings with `isLoggable` to avoid building them needlessly.

The runtime method gets two extra diagnostics that are specific to it. First, its creation message records the four boolean flags, which decide how the runtime manager behaves on this server and are otherwise impossible to reconstruct afterwards. Second, before creating, it checks the `acctMgr` argument against what `getInstance` produced. Both security modules pass the result of `getInstance` into `getRuntimeManager`, so two cases signal a wiring mistake worth a warning:

- `acctMgr` is `null`;
- `_mgr` is already cached and `acctMgr` is a different object.

This is only a warning. Creation proceeds with whatever was passed, exactly as today.

As an example, take a deployment where the runtime implementation class is absent. Today `getRuntimeManager` throws a `ClassNotFoundException` whose message is just the class name, and nothing else is recorded. Afterwards the same exception is thrown. Before that, a `SEVERE` record reads "Failed to create ServiceAccountRuntimeManager while loading class" plus the class name, with the stack trace attached. If `FINE` is enabled, it is preceded by a record listing the four flags.

A second example is an implementation whose `createInstance` throws `IllegalStateException("not ready")`. Today the caller gets that `IllegalStateException`, and it still will. The new log line says the failure happened while invoking `createInstance` on the named class, and carries the `IllegalStateException` as its cause.

No comment becomes false. The remark in `getInstance` about a failed creation leaving `_mgr` null still holds, because nothing in the catch blocks assigns the field. The comment in the catch block still accurately describes what passes unchanged and what gets wrapped.

A test should attach a `Handler` to the logger for this class name and pin down three things:

- A failed lookup produces exactly one `SEVERE` record that names the step and carries the thrown exception, and the caller receives the identical exception object.
- A second successful call produces only the `FINEST` cache record and makes no new reflective call.
- Calling `getRuntimeManager` with an `acctMgr` other than the cached `_mgr` emits the mismatch warning and still returns the runtime manager.

Because the fields are static, such tests probably need to run in isolation or reset the fields via reflection.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
 
@@ -21,6 +23,11 @@
  * through reflection.
  */
 final class ServiceAccountManagerFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceAccountManagerFactory.class.getName());
+
+  private static final String MGR_IMPL_CLASS = "com.bea.wli.sb.svcacct.ServiceAccountManagerImpl";
+  private static final String RUNTIME_IMPL_CLASS = "com.bea.wli.sb.svcacct.ServiceAccountRuntimeManagerImpl";
 
   private static ServiceAccountManager _mgr;
   private static ServiceAccountRuntimeManager _runtime;
@@ -41,15 +48,28 @@
     // A failed creation leaves _mgr null, so the next call tries again; a null returned by
     // createInstance is also returned and retried next time.
     if (_mgr == null) {
+      // Records which reflective step is under way so a failure can be reported precisely.
+      String step = "loading class";
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Creating ServiceAccountManager through " + MGR_IMPL_CLASS + ".createInstance");
+      }
       try {
         try {
-          Class<?> cls = Class.forName("com.bea.wli.sb.svcacct.ServiceAccountManagerImpl");
+          Class<?> cls = Class.forName(MGR_IMPL_CLASS);
+          step = "looking up createInstance on";
           Method method = cls.getMethod("createInstance",
               AuthenticatedSubject.class,
               ConfigService.class,
               EncryptionService.class,
               UsernamePasswordCredentialMapperAdapter.class);
+          step = "invoking createInstance on";
           _mgr = (ServiceAccountManager)method.invoke(null, kernelId, configService, encryptionService, upSrc);
+          if (_mgr == null) {
+            LOGGER.warning(MGR_IMPL_CLASS + ".createInstance returned null;"
+                + " the next call will try to create the ServiceAccountManager again");
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ServiceAccountManager of type " + _mgr.getClass().getName());
+          }
         } catch (InvocationTargetException ex) {
           // Unwraps the exception thrown inside createInstance so callers see it directly: an
           // IllegalStateException from the factory method reaches the caller as itself, not
@@ -65,10 +85,17 @@
         // Checked and runtime exceptions, including the unwrapped cause and a
         // ClassNotFoundException from the class lookup, pass unchanged; only non-Exception
         // throwables such as an Error reach the next catch and are wrapped in a plain Exception.
+        LOGGER.log(Level.SEVERE, "Failed to create ServiceAccountManager while "
+            + step + " " + MGR_IMPL_CLASS, ex);
         throw ex;
       } catch (Throwable t) {
+        LOGGER.log(Level.SEVERE, "Error while " + step + " " + MGR_IMPL_CLASS
+            + "; wrapping it in an Exception", t);
         throw new Exception(t);
       }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Returning cached ServiceAccountManager of type " + _mgr.getClass().getName()
+          + "; the arguments of this call are ignored");
     }
     return _mgr;
   }
@@ -91,9 +118,24 @@
       boolean isRuntimeEnabled) throws Exception {
 
     if (_runtime == null) {
+      String step = "loading class";
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Creating ServiceAccountRuntimeManager through " + RUNTIME_IMPL_CLASS
+            + ".createInstance with isServerJVM=" + isServerJVM
+            + ", isAdminServer=" + isAdminServer
+            + ", isConfigManagementEnabled=" + isConfigManagementEnabled
+            + ", isRuntimeEnabled=" + isRuntimeEnabled);
+      }
+      if (acctMgr == null) {
+        LOGGER.warning("Creating ServiceAccountRuntimeManager without a ServiceAccountManager");
+      } else if (_mgr != null && acctMgr != _mgr) {
+        LOGGER.warning("The ServiceAccountManager passed to getRuntimeManager is not the one"
+            + " cached by getInstance");
+      }
       try {
         try {
-          Class<?> cls = Class.forName("com.bea.wli.sb.svcacct.ServiceAccountRuntimeManagerImpl");
+          Class<?> cls = Class.forName(RUNTIME_IMPL_CLASS);
+          step = "looking up createInstance on";
           Method method = cls.getMethod("createInstance",
               AuthenticatedSubject.class,
               AuthenticationService.class,
@@ -107,6 +149,7 @@
               boolean.class,
               boolean.class,
               boolean.class);
+          step = "invoking createInstance on";
           // The argument order must match the parameter types passed to getMethod; the four
           // booleans are autoboxed here and unboxed by reflection for the boolean parameters.
           _runtime = (ServiceAccountRuntimeManager)method.invoke(
@@ -123,6 +166,12 @@
               isAdminServer,
               isConfigManagementEnabled,
               isRuntimeEnabled);
+          if (_runtime == null) {
+            LOGGER.warning(RUNTIME_IMPL_CLASS + ".createInstance returned null;"
+                + " the next call will try to create the ServiceAccountRuntimeManager again");
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ServiceAccountRuntimeManager of type " + _runtime.getClass().getName());
+          }
         } catch (InvocationTargetException ex) {
           Throwable t = ex.getCause();
           if (t != null) {
@@ -132,10 +181,17 @@
           }
         }
       } catch (Exception ex) {
+        LOGGER.log(Level.SEVERE, "Failed to create ServiceAccountRuntimeManager while "
+            + step + " " + RUNTIME_IMPL_CLASS, ex);
         throw ex;
       } catch (Throwable t) {
+        LOGGER.log(Level.SEVERE, "Error while " + step + " " + RUNTIME_IMPL_CLASS
+            + "; wrapping it in an Exception", t);
         throw new Exception(t);
       }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Returning cached ServiceAccountRuntimeManager of type "
+          + _runtime.getClass().getName() + "; the arguments of this call are ignored");
     }
     return _runtime;
   }
